In the expert picker, words typed into the search box with spaces between them are run together before searching. "li sales" therefore looks for "lisales" and misses a member named Li whose description says Sales, and typing a department name that itself contains a space finds nothing by that name. We want several words to work: a member or department is found when each word is found somewhere in its own searchable details, in any order. Everything a search finds today must still be found, and a single word must behave as before, in both the flat list and the department tree.

The search starts by taking the text of the search box, passing it through removeWhitespace and lowercasing the result. From then on there is only one string, keyword, and the boundaries between the words the user typed are gone. Every later comparison works with that joined string, so nothing further down can tell "li sales" from "lisales".

The members are compared by four tests joined with "or": the lowercased mobile, name or description contains the keyword, or the pinyin form of the name matches a pattern built from the keyword's characters. Departments get only two tests, name and description. In each case the whole joined keyword has to be satisfied by one single field. Two words that belong to different fields can never be satisfied together.

Take a member named "Li Wei" with the description "Sales manager", and the input "li sales". Today the keyword is "lisales". Neither "li wei" nor "sales manager" contains it, and the pinyin pattern needs an "s" after the "i", which a pinyin form of that name would not have. The member is missed. With the words kept apart, "li" is found in the name and "sales" in the description, so the member is a hit.

Departments show a plainer form of the same gap. The keyword loses its spaces, but the fields it is compared with are only lowercased. For a department called "Sales North", typing "sales north" produces "salesnorth", and "sales north" does not contain that. Someone who types the name exactly as it reads gets no hit from it. Tried word by word, both "sales" and "north" are present and the department is found.

The joined keyword still earns its place, though. The input " Zh S " becomes "zhs", and the pattern for it matches "zhangsan" because the letters occur in order with gaps allowed. People may well type initials with spaces, so I don't want to replace the joined comparison with a strict word-by-word one. I keep it as the first attempt and try the separate words only when it fails. That makes the new rule purely additive: whatever matches today still matches.

The alternative the code suggests is to strip spaces from the fields as well. That would repair "Sales North", but "li sales" would still need one field holding both words, and word order would still matter. Another option is to accept a record when any one word matches. That would make a second word widen the result instead of narrowing it, which is the opposite of what somebody adding a word expects. So every word has to be found, each in whichever field happens to hold it.

Word order stops mattering as a consequence. For a pinyin name "sunzhen" and the input "zh s", the joined pattern fails, because no "s" comes after the "h". Word by word, "zh" matches and so does "s", so this member now appears. That is a wider result than today for spaced input, and it is precisely the behaviour being asked for, but it deserves to be stated because short words match pinyin loosely.

The same member condition is written three times: in the flat list, for members of a sub-department and for members directly under a top department. The department condition is written twice. Adding a loop over words to five places would be asking for them to drift apart, so I put the rule in one helper, matchesSearch, which receives the prepared words and the fields to look in. Departments have no pinyin test now, and I pass null there so that they don't quietly gain one.

The pattern is currently assembled inline, once per search. I need the identical construction for each word, so it moves into its own small method, and the words are prepared in a map from word to pattern before any record is visited. The loops therefore don't rebuild pattern text for each member. A map also folds repeated words together, so "zh zh" asks for "zh" once, after the joined "zhzh" has been tried.

A single word needs care in both result and cost. The only word is then the keyword itself, and repeating the comparison for every miss would be wasted work. I leave a word out of the map when it equals the keyword, so for "zhang" the map is empty. An empty map must mean "no match by words", otherwise the loop over nothing would accept every record. The helper therefore returns false in that case, and single-word searches keep their present results.

The separator needs a thought because the screen's users probably type with Chinese input methods, which can produce the full-width space U+3000. I name that character in the split expression next to the ordinary whitespace class. Whether removeWhitespace also strips it I would have to check, but the outcome does not depend on it: if the character stays in the joined keyword, the words on either side are still separated. Leading spaces give an empty first piece, which is skipped. Blank input keeps going through the existing emptiness check on the keyword and its no_search_word message.

In the tree, the grading stays as it is. A member hit still sets the level to "3" on the member and the top department, and a sub-department hit still sets "2" on the sub-department. I change only what counts as a hit. All the words have to be found in one record: "north li" does not combine a department's name with the name of a member inside it. That could be useful, but it would mix two gradings and deserves its own decision.

I don't expect anything outside to need adjusting. The activity's static accessors and public fields, which ExpertSelectHandler and SelectExpertDataLoader rely on, are not involved, and the new helpers are private. The comments beside the keyword and the flat comparison do have to change, since they describe the joined string as the only thing that is compared.

A test should pin down the rule on plain values: "li sales" finds the name and description pair above, and "sales li" does too; "li finance" does not, since one word is missing everywhere; "sales north" finds the department of that name; " Zh S " still finds "zhangsan"; and a single word that matches nothing still returns nothing, which guards the empty-map case. The same inputs are worth running once through the flat list and once through the tree, for a direct member as well as one in a sub-department.

@@ -695,8 +695,10 @@
 		}
 
 		// Spaces are removed and the keyword is lowercased, so " Zh S " becomes "zhs"; every field
-		// is lowercased the same way before comparing.
-		String keyword = StringUtils2.removeWhitespace( activity.searchBar.searchWord.getText().toString() ).toLowerCase();
+		// is lowercased the same way before comparing. The typed text is kept too, because its
+		// separate words are searched as well.
+		String searchText = activity.searchBar.searchWord.getText().toString();
+		String keyword = StringUtils2.removeWhitespace( searchText ).toLowerCase();
 		if (StringUtils2.isNullOrEmpty(keyword) ) {
 			activity.showToast(R.string.no_search_word);
 			return;
@@ -706,17 +708,8 @@
 		// dismissed at the end for both view modes.
 		activity.showProgress(R.string.wait, false);
 		
-		StringBuffer sb = new StringBuffer();
-		// Index 0 only opens the pattern with a lazy wildcard; each later index appends one
-		// keyword character. For keyword "ab" the result is (.*?)\Qa\E(.*?)\Qb\E(.*?), which
-		// matches any text containing the keyword's characters, in order, with gaps allowed.
-		for (int i = 0; i <= keyword.length(); i++) {
-			if (i == 0) {
-				sb.append("(.*?)");
-			} else {
-				sb.append(Pattern.quote(String.valueOf(keyword.charAt(i - 1)))).append("(.*?)");
-			}
-		}
+		String pattern = buildPattern(keyword);
+		HashMap<String, String> terms = buildTermPatterns(searchText, keyword);
 		if (activity.viewType == 0) {
 			if (activity.expertMembers != null) {
 				for (MemberData data : activity.expertMembers) {
@@ -726,11 +719,9 @@
 					String nameEnc = StringUtils2.toPinyin(name);
 					
 					// A member matches when its mobile, name or description contains the keyword,
-					// or when its pinyin name contains the keyword's letters in order.
-					if (mobile.toLowerCase().contains(keyword) ||
-							name.toLowerCase().contains(keyword) ||
-							desc.toLowerCase().contains(keyword) ||
-							matchesPattern(sb.toString(), nameEnc)) {
+					// when its pinyin name contains the keyword's letters in order, or when each
+					// typed word is found in one of these ways.
+					if (matchesSearch(keyword, pattern, terms, nameEnc, mobile, name, desc)) {
 						activity.searchMembers.add(data);
 					}
 				}
@@ -770,7 +761,7 @@
 						topData.setSearchExpanded(false);
 						String groupName = topData.getDeptname() != null ? topData.getDeptname() : "";
 						String desc = topData.getDesc() != null ? topData.getDesc() : "";
-						if (groupName.toLowerCase().contains(keyword) || desc.toLowerCase().contains(keyword)) {
+						if (matchesSearch(keyword, pattern, terms, null, groupName, desc)) {
 							level = "1";
 							topData.setSearchLevel("1");
 						}
@@ -784,7 +775,7 @@
 							subData.setSearchExpanded(false);
 							String childName = subData.getDeptname() != null ? subData.getDeptname() : "";
 							String childDesc = subData.getDesc() != null ? subData.getDesc() : "";
-							if (childName.toLowerCase().contains(keyword) || childDesc.toLowerCase().contains(keyword)) {
+							if (matchesSearch(keyword, pattern, terms, null, childName, childDesc)) {
 								// A sub-department hit raises the grade to "2" unless a member hit
 								// has already set it to "3".
 								if (!"3".equals(level)) {
@@ -800,10 +791,7 @@
 								String name = memberData.getName() != null ? memberData.getName() : "";
 								String nameEnc = StringUtils2.toPinyin(name);
 								String descz = memberData.getDesc() != null ? memberData.getDesc() : "";
-								if (mobile.toLowerCase().contains(keyword) || 
-										name.toLowerCase().contains(keyword) ||
-										descz.toLowerCase().contains(keyword) || 
-										matchesPattern(sb.toString(), nameEnc) ) {
+								if (matchesSearch(keyword, pattern, terms, nameEnc, mobile, name, descz)) {
 									level = "3";
 									topData.setSearchLevel("3");
 									subData.setSearchLevel("3");
@@ -821,10 +809,7 @@
 							String name = memberData.getName() != null ? memberData.getName() : "";
 							String descz = memberData.getDesc() != null ? memberData.getDesc() : "";
 							String nameEnc = StringUtils2.toPinyin(name);
-							if (mobile.toLowerCase().contains(keyword) ||
-									name.toLowerCase().contains(keyword) || 
-									descz.toLowerCase().contains(keyword) ||
-									matchesPattern(sb.toString(), nameEnc)) {
+							if (matchesSearch(keyword, pattern, terms, nameEnc, mobile, name, descz)) {
 								if (!"3".equals(level)) {
 									level = "3";
 								}
@@ -895,6 +880,62 @@
 		activity.dismissProgress();
     }
 
+    /**
+     * Opens with a lazy wildcard and appends each character of the word followed by another one.
+     * For "ab" the result is (.*?)\Qa\E(.*?)\Qb\E(.*?), which matches any text containing the
+     * word's characters, in order, with gaps allowed.
+     */
+    private static String buildPattern(String word) {
+    	StringBuffer sb = new StringBuffer("(.*?)");
+    	for (int i = 0; i < word.length(); i++) {
+    		sb.append(Pattern.quote(String.valueOf(word.charAt(i)))).append("(.*?)");
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Maps each lowercased word of the typed text to its pattern. Words may be separated by
+     * ordinary or full-width spaces. A word equal to the whole keyword is left out, so the map is
+     * empty when only one word was typed.
+     */
+    private static HashMap<String, String> buildTermPatterns(String searchText, String keyword) {
+    	HashMap<String, String> terms = new HashMap<String, String>();
+    	for (String word : searchText.toLowerCase().split("[\\s\\u3000]+")) {
+    		if (!"".equals(word) && !word.equals(keyword)) {
+    			terms.put(word, buildPattern(word));
+    		}
+    	}
+    	return terms;
+    }
+
+    /**
+     * Returns true when the joined keyword is found, or when there are separate words and every
+     * one of them is found, each in any of the fields. nameEnc is null for departments, which are
+     * not searched by pinyin.
+     */
+    private static boolean matchesSearch(String keyword, String pattern, HashMap<String, String> terms,
+    		String nameEnc, String... fields) {
+    	if (matchesWord(keyword, pattern, nameEnc, fields)) {
+    		return true;
+    	}
+    	for (Entry<String, String> term : terms.entrySet()) {
+    		if (!matchesWord(term.getKey(), term.getValue(), nameEnc, fields)) {
+    			return false;
+    		}
+    	}
+    	return !terms.isEmpty();
+    }
+
+    /** Looks for one word in the fields and then, by its pattern, in the pinyin name. */
+    private static boolean matchesWord(String word, String pattern, String nameEnc, String... fields) {
+    	for (String field : fields) {
+    		if (field.toLowerCase().contains(word)) {
+    			return true;
+    		}
+    	}
+    	return nameEnc != null && matchesPattern(pattern, nameEnc);
+    }
+
 
 	/**
 	 * Static accessors give the external handler, listener, loader and callback classes the
